A fling on a zoomed photo currently makes the bitmap jump the whole distance in a single frame, so it snaps instead of gliding the way every other scrollable surface on the platform does. Flinging should move the photo smoothly over a short time, slowing to a stop, and still never leave a gap at the edges. The glide should end as soon as the photo is held against an edge, the finger touches down again, the user pans or zooms, a new photo is shown, or the view leaves the window. Zoom and pan behaviour stays as it is.

Today `scrollBy( x, y )` is documented as "a fling's move", but all it does is call `panBy( x, y )`. That means `suppMatrix.postTranslate` with the full distance, then `center()`, all within the same call. The caller hands over a third of the fling velocity as the distance. A fast fling of 3000 px/s therefore becomes `scrollBy( 1000, 0 )`, and the bitmap moves 1000 px (or as far as `center()` allows) between one frame and the next. Nothing in between is drawn, so the fling looks like a teleport.

The file already has a pattern for motion spread over time: the animated `zoomTo` posts a `Runnable` every `FRAME_MS` (16 ms), works out the fraction of the duration that has passed from `SystemClock.uptimeMillis()`, and applies the interpolated value. I want the fling to work the same way, with its own runnable and its own field, so that zoom and fling can be started and stopped independently. The alternative would be an `OverScroller`, which would also take a velocity. But the caller already turns velocity into a distance, and the bitmap's limits are enforced after each move by `center()` rather than known in advance as scroll bounds. A distance-based glide that defers to `center()` fits what this class already does. It leaves the `scrollBy( float, float )` signature and its callers untouched.

The glide covers the requested distance over a fixed 400 ms, eased with 1 − (1 − t)², so it starts at full speed and comes to rest smoothly. The runnable remembers how much of the distance it has already applied on each axis. Each frame it moves only by the difference between the eased target and what it has applied. That keeps rounding from piling up, and it guarantees that at t = 1 the requested total has been asked for exactly once. Take the example `scrollBy( 1000, 0 )`. After the first 16 ms, t = 0.04 and the eased share is 1 − 0.96² = 0.0784, so about 78 px. At 200 ms it has covered 750 px. At 400 ms it reaches 1000 px and stops.

Edges matter more now than they did. With the jump, `center()` clamped once and that was the end of it. With a glide, once the bitmap's edge meets the view's edge, every later frame would translate and then be pulled straight back, which wastes frames and keeps the view invalidating for nothing. So the per-frame move goes through a private helper that reads the bitmap rect before and after translating and centring, and reports whether the bitmap actually moved by at least half a pixel on either axis. The glide stops when the bitmap did not move even though the frame asked for at least a pixel on some axis. The pixel threshold matters because near the end of the ease a frame may legitimately request only a fraction of a pixel. Without it, such a frame would look "blocked" and end the glide early. Take a fling to the left by 1000 px on a bitmap whose right edge sits 300 px past the view. Today it lands clamped in one step. With the glide, it moves for a few frames until the right edge meets the view's edge. The next frame's requested step of tens of pixels then moves nothing, and the glide ends there rather than running out its 400 ms.

A diagonal fling that hits the side edge but still has room vertically keeps going. Its left value no longer changes, but its top does, so the helper still reports movement. Only when both axes are held does it stop. I think that is the right feel.

If there is no bitmap, `getBitmapRect()` returns null. The helper still translates and calls `center()`, exactly as `panBy` does today, but it reports no movement, so the glide ends at the first frame that asks for at least a pixel. A zero distance returns before anything is posted.

`panBy` must keep its present meaning for the drag gesture: move at once and stay within the edges. It now uses the same helper and ignores the result. It also stops any glide that is running, because a finger dragging the photo must win over an old fling. The glide itself must not call `panBy`, or it would cancel itself on the first frame. That is the reason for the separate private move method.

Several other things have to end the glide. The immediate `zoomTo( scale, x, y )` stops it, since a zoom changes the limits underneath it. That covers pinch zooming, every frame of an animated zoom, and the pager, which resets a page it leaves to scale 1 through this method. I also stop the fling at the very start of the animated `zoomTo`, so it does not keep moving for the 16 ms before that zoom's first frame. The comment there has to mention this. `setImageBitmapReset` stops it too, so a glide meant for one photo does not carry over onto the next.

A touch-down should also halt the glide, as it does in any scrolling list. The touch handling lives in the subclass, and I would rather not depend on its `onTouchEvent` calling up to this class. So I override `dispatchTouchEvent`, stop the fling on `MotionEvent.ACTION_DOWN`, and then defer to the superclass unchanged. The event still reaches the subclass exactly as before. This needs the `MotionEvent` import. A new fling starts from that same gesture's `onFling`, which comes after the down, so it is not affected.

On `onDetachedFromWindow` I remove both the fling and the zoom runnables. A runnable posted to a detached view is queued and would resume on reattach, which would move or zoom a photo nobody is looking at. Clearing `zoomAnimation` there is the same as what a new zoom already does through `removeCallbacks( zoomAnimation )`.

The stop method removes the callback and clears the field. Stopping when nothing is running does nothing. The runnable also clears the field itself when it finishes, so a later stop never removes a runnable that is already done.

Things a caller will notice: `scrollBy` returns before the bitmap has moved, and the movement arrives over the following frames. `canScrollHorizontally` will report the in-between positions while the glide runs, which is what a pager should see. `getScale`, `panBy`'s immediate effect, and both `zoomTo` variants keep their results. The only difference is that they now end a running fling.

A test should pin down several things. After a fling and advancing the clock by 400 ms, the total offset equals the requested distance, clamped by the edges. Partway through, the offset follows the eased curve, for example 75 % of the distance at half the time. A fling into an edge stops posting frames once blocked on both moving axes. `panBy`, an immediate zoom, an animated zoom, a new bitmap, a touch-down and detaching each cancel the glide, and a zero-distance fling posts nothing.

@@ -6,16 +6,22 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Image view showing a bitmap fitted and centred, with a zoom and pan on top of the fit that keep
- * the bitmap within the view's edges. A scale of 1 is the fitted bitmap.
+ * the bitmap within the view's edges. A scale of 1 is the fitted bitmap. A fling glides the
+ * bitmap to rest over a short time instead of moving it at once.
  */
 public class ImageViewTouchBase extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
 	private static final long FRAME_MS = 16;
+	/** How long a fling glides before it comes to rest. */
+	private static final float FLING_MS = 400f;
+	/** A frame's move, in pixels, below which the bitmap counts as not having moved. */
+	private static final float MIN_MOVE = 0.5f;
 
 	/** Fits and centres the bitmap in the view. */
 	private final Matrix baseMatrix = new Matrix();
@@ -25,6 +31,7 @@
 	private final float[] matrixValues = new float[9];
 	private ImageBitmap imageBitmap;
 	private Runnable zoomAnimation;
+	private Runnable flingAnimation;
 
 	public ImageViewTouchBase( final Context context, final AttributeSet attrs ) {
 		super( context, attrs );
@@ -39,6 +46,7 @@
 	 * Shows the bitmap fitted and centred; resetSupp drops the zoom and pan.
 	 */
 	public void setImageBitmapReset( final ImageBitmap bitmap, final boolean resetSupp ) {
+		stopFling();
 		imageBitmap = bitmap;
 		setImageBitmap( bitmap.getBitmap() );
 		if ( resetSupp ) {
@@ -53,6 +61,24 @@
 		if ( changed ) {
 			fitBitmap();
 		}
+	}
+
+	/** A finger put down stops a fling still gliding, before the touch is handled as usual. */
+	@Override
+	public boolean dispatchTouchEvent( final MotionEvent event ) {
+		if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+			stopFling();
+		}
+		return super.dispatchTouchEvent( event );
+	}
+
+	/** No fling or zoom keeps running once the view has left the window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		removeCallbacks( zoomAnimation );
+		zoomAnimation = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void fitBitmap() {
@@ -76,17 +102,19 @@
 	}
 
 	protected void zoomTo( final float scale, final float centerX, final float centerY ) {
+		stopFling();
 		final float delta = scale / getScale();
 		suppMatrix.postScale( delta, delta, centerX, centerY );
 		onZoom( getScale() );
 	}
 
 	/**
-	 * Zooms step by step over the duration; a new zoom stops the one still running.
+	 * Zooms step by step over the duration; a new zoom stops the one still running, and any fling.
 	 */
 	protected void zoomTo( final float scale, final float centerX, final float centerY, final float durationMs ) {
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
+		stopFling();
 		removeCallbacks( zoomAnimation );
 		zoomAnimation = new Runnable() {
 
@@ -106,14 +134,68 @@
 		zoomTo( scale, getWidth() / 2f, getHeight() / 2f, durationMs );
 	}
 
+	/** Moves the bitmap at once, kept within the edges; stops a fling still gliding. */
 	public void panBy( final float dx, final float dy ) {
+		stopFling();
+		moveBy( dx, dy );
+	}
+
+	/**
+	 * A fling's move: the bitmap glides by the given distance over a short time, slowing down as
+	 * it goes, and is kept within the edges as a pan is. It stops early once an edge holds it back
+	 * on every axis it moves along; a new pan, fling, zoom or touch stops it as well.
+	 */
+	public void scrollBy( final float x, final float y ) {
+		stopFling();
+		if ( x == 0f && y == 0f ) {
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		flingAnimation = new Runnable() {
+
+			private float doneX;
+			private float doneY;
+
+			@Override
+			public void run() {
+				final float done = decelerate( Math.min( 1f, ( SystemClock.uptimeMillis() - startTime ) / FLING_MS ) );
+				final float stepX = x * done - doneX;
+				final float stepY = y * done - doneY;
+				doneX += stepX;
+				doneY += stepY;
+				final boolean moved = moveBy( stepX, stepY ) || ( Math.abs( stepX ) < 1f && Math.abs( stepY ) < 1f );
+				if ( done < 1f && moved ) {
+					postDelayed( this, FRAME_MS );
+				} else {
+					flingAnimation = null;
+				}
+			}
+		};
+		postDelayed( flingAnimation, FRAME_MS );
+	}
+
+	/** Stops a fling still gliding, leaving the bitmap where it is. */
+	private void stopFling() {
+		if ( flingAnimation != null ) {
+			removeCallbacks( flingAnimation );
+			flingAnimation = null;
+		}
+	}
+
+	/** Moves the bitmap, kept within the edges, and tells whether it moved at all. */
+	private boolean moveBy( final float dx, final float dy ) {
+		final RectF before = getBitmapRect();
 		suppMatrix.postTranslate( dx, dy );
 		center();
-	}
-
-	/** A fling's move, kept within the edges as a pan is. */
-	public void scrollBy( final float x, final float y ) {
-		panBy( x, y );
+		final RectF after = getBitmapRect();
+		return before != null && after != null
+				&& ( Math.abs( after.left - before.left ) >= MIN_MOVE || Math.abs( after.top - before.top ) >= MIN_MOVE );
+	}
+
+	/** Turns the share of time gone into the share of distance covered: fast at first, slow at the end. */
+	private static float decelerate( final float t ) {
+		final float left = 1f - t;
+		return 1f - left * left;
 	}
 
 	/** Called on every change of scale; keeps the bitmap within the view's edges. */
